The launcher tests only ever open the rocker on a single freshly added icon, so nothing checks what happens when the user opens it on one icon and then on another, or twice on the same one. If the rocker layer stacked a new rocker on top of the old one, no test would notice. Add coverage for moving the rocker between workspace icons and reopening it, expecting exactly one rocker each time. Installing a named shortcut and finding its icon should be easy to repeat, so that new rocker cases stay short.

The rocker test today does everything inline. It builds an Intent carrying EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME for a Mail activity and hands it to launcher.onActivityResult with request code 1 and RESULT_OK. It then walks the children of the current workspace page, looking for a child whose tag is a ShortcutInfo titled "Mail", and asserts that one was found. Finally it calls showRocker with the icon's left and top, idles once, reads layer 31 out of LayerManager's table as a RockerContainer, and checks that the container is visible and holds exactly one child, which is a Rocker.

That pins down the first opening and nothing more. A rocker is the kind of overlay a user pops up on one icon, dismisses or ignores, and pops up again on another, and the container is a persistent layer at index 31 rather than something rebuilt each time. So the obvious failure is that a second showRocker call adds a second Rocker next to the first. The single-child assertion would catch that, but only if a test ever calls showRocker twice, and none does. The same goes for calling it twice on the same icon, which happens when a user long-presses the same icon again.

Writing these cases the way the current test is written means copying about fifteen lines of intent building and page scanning for each icon. With two icons in one test that is already thirty lines of setup around four lines of checks, and the request code 1 would show up as a bare literal again each time. So before adding cases I want the setup in two small helpers. The first, addShortcut, takes a title and a package name, builds the same create-shortcut extras with a component of the package plus ".Main", delivers them, scans the current page for a ShortcutInfo with that title, asserts it found one and returns the icon. The second, showRockerOn, calls showRocker with the icon's left and top, idles, and returns layer 31 cast to RockerContainer.

The literal 1 becomes a named constant, REQUEST_CREATE_SHORTCUT, next to the fields. The existing comment already explains that the create-shortcut extras go in under request code 1. A name means the two or three deliveries in one test cannot disagree about it. The value stays 1, so what the activity receives is exactly what it receives today.

For the Mail case, addShortcut("Mail", "com.example.mail") produces the same component, com.example.mail / com.example.mail.Main, and the same shortcut name as the inline code, so the rewritten rockerOpensOnAWorkspaceIcon sends the launcher the same input. The page scan keeps its semantics too. The old condition was "Mail".equals(tag.title). The new one is title.equals(tag.title) with title a String, which is the same String.equals call with the same receiver value. The last matching icon still wins, and I keep that remark in the helper's comment. The only visible difference is that assertNotNull now carries a message naming the missing title. A failure is easier to read, and a passing run is unchanged.

The rewritten test keeps all three original assertions, visible, one child, and that child an instance of Rocker, so nothing is loosened. I keep its name because the first case still has exactly the meaning the name gives it.

The first new case, rockerMovesToASecondIconWithoutStacking, installs Mail and then Maps (com.example.maps / com.example.maps.Main), asserts the two returned views are different objects, opens the rocker on Mail, opens it on Maps, and checks visibility, one child and that the child is a Rocker. The distinctness check matters. If both lookups came back with the same view, for instance because the title comparison were broken, the test would just repeat the same-icon case and still pass without proving anything about moving. I use a reference inequality inside assertTrue, since assertNotSame is not among the assertions the file already imports and a plain comparison needs no new import.

The second new case, rockerOnTheSameIconTwiceStaysSingle, opens the rocker twice on the Mail icon and expects the same three facts. Both cases read the container only after the last showRockerOn. What matters is the state the user is left with, not the state in between, and checking in between would mean assuming whether the first rocker is still up when the second call arrives.

Here are the two examples with their values. Under the present code the only sequence tested is one showRocker on Mail, which gives a visible container whose child count is expected to be 1. Under the new cases the sequence Mail then Maps is also run. If LayerManager clears the container before adding a Rocker, the count is 1 and the test passes. If it probably just appends, the count would be 2 and assertEquals(1, ...) would fail, which is exactly the regression these cases exist to catch. For the same icon twice the expected count is again 1, against 2 if the rocker were stacked.

There are edge cases in the setup. Both shortcuts have to land on the current screen, because addShortcut only scans workspace.getChildAt(workspace.getCurrentScreen()). On a freshly started launcher with the default layout that is probably true for two icons. If the screen were full and the launcher placed Maps on another page, the helper would fail on its message-bearing assertNotNull rather than pass wrongly, and that is the right way for it to fail. As before, nothing idles between onActivityResult and the scan. The existing test already relies on the icon appearing synchronously, and I keep that assumption instead of adding waits the current case never needed.

showRockerOn is static, because it touches only the LayerManager singleton and idle(). addShortcut is an instance method, because it needs launcher and workspace. Both throw only what their bodies throw: showRockerOn passes on the InterruptedException from idle(), and addShortcut throws nothing checked. The test methods keep their throws InterruptedException clauses.

No other test is touched. The guide, gravity and memory-clear tests do not install shortcuts or open the rocker, so they gain nothing from the helpers. Still, the file's opening comment and the class javadoc both list the rocker as shown "over a workspace icon" or "on a workspace icon". I extend both so that they say the rocker is also moved to another icon, because otherwise they would understate what the suite checks. The header's other sentences about start() and idle() stay as they are, only rewrapped.

A further case, such as dismissing the rocker and checking the container goes invisible, would need an API this file does not use yet, so I leave it out. The three rocker cases stay about the number of rockers the container holds after one or more openings, and with the helpers each takes only a few lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher and exercise four features through LayerManager and
- * the activity: the operation guide panel, the rocker shown over a workspace icon, gravity tilt
- * from a shadow sensor, and the memory-clear overlay's two lights. start() launches the activity
- * and waits up to about 3 s for workspace screens, without asserting that they came. idle() sleeps
+ * the activity: the operation guide panel, the rocker shown over a workspace icon and moved to a
+ * second one, gravity tilt from a shadow sensor, and the memory-clear overlay's two lights.
+ * start() launches the activity and waits up to about 3 s for workspace screens, without
+ * asserting that they came. idle() sleeps
  * briefly and then runs the main looper, so results posted by worker threads land before the next
  * check.
  */
@@ -49,14 +50,17 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * From the started launcher: the operation guide, the rocker on a workspace icon, the
- * gravity tilt and the memory clear layer.
+ * From the started launcher: the operation guide, the rocker on one workspace icon and then
+ * another, the gravity tilt and the memory clear layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExtrasJobTest {
 	private ActivityController<LauncherSceneActivity> controller;
 	private LauncherSceneActivity launcher;
 	private WorkspaceScene workspace;
+
+	/** The request code under which create-shortcut extras are delivered to the launcher. */
+	private static final int REQUEST_CREATE_SHORTCUT = 1;
 
 	/**
 	 * The sleep gives worker threads time to post their results, and the idle then runs those
@@ -99,27 +103,32 @@
 
 	@Test
 	public void rockerOpensOnAWorkspaceIcon() throws InterruptedException {
-		Intent data = new Intent();
-		data.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.mail", "com.example.mail.Main")));
-		data.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail");
-		// Delivers create-shortcut extras as an activity result with request code 1. The test then
-		// expects a Mail icon on the current screen.
-		launcher.onActivityResult(1, Activity.RESULT_OK, data);
-		GLView icon = null;
-		GLViewGroup page = (GLViewGroup) workspace.getChildAt(workspace.getCurrentScreen());
-		for (int i = 0; i < page.getChildCount(); i++) {
-			Object tag = page.getChildAt(i).getTag();
-			// If more than one icon is titled Mail, the last one wins.
-			if (tag instanceof ShortcutInfo && "Mail".equals(((ShortcutInfo) tag).title)) {
-				icon = page.getChildAt(i);
-			}
-		}
-		assertNotNull(icon);
-		// The icon's left and top are passed as the rocker's anchor position.
-		LayerManager.getInstance().showRocker(icon, new int[] { icon.getLeft(), icon.getTop() });
-		idle();
-		RockerContainer container = (RockerContainer) LayerManager.getInstance().layers.get(31);
+		GLView icon = addShortcut("Mail", "com.example.mail");
+		RockerContainer container = showRockerOn(icon);
+		assertTrue(container.isVisible());
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof Rocker);
+	}
+
+	@Test
+	public void rockerMovesToASecondIconWithoutStacking() throws InterruptedException {
+		GLView mail = addShortcut("Mail", "com.example.mail");
+		GLView maps = addShortcut("Maps", "com.example.maps");
+		// Two distinct views, or the second opening would only repeat the first.
+		assertTrue(mail != maps);
+		showRockerOn(mail);
+		RockerContainer container = showRockerOn(maps);
+		assertTrue(container.isVisible());
+		// Opening on the second icon replaces the first rocker instead of adding another.
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof Rocker);
+	}
+
+	@Test
+	public void rockerOnTheSameIconTwiceStaysSingle() throws InterruptedException {
+		GLView icon = addShortcut("Mail", "com.example.mail");
+		showRockerOn(icon);
+		RockerContainer container = showRockerOn(icon);
 		assertTrue(container.isVisible());
 		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof Rocker);
@@ -168,4 +177,37 @@
 		field.setAccessible(true);
 		return ((GLDrawable) field.get(layer)).getBounds();
 	}
+
+	/**
+	 * Delivers create-shortcut extras for the activity Main in the given package and returns the
+	 * icon with the given title on the current screen. Fails the test if there is none there. If
+	 * more than one icon carries the title, the last one wins.
+	 */
+	private GLView addShortcut(String title, String packageName) {
+		Intent data = new Intent();
+		data.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, packageName + ".Main")));
+		data.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		launcher.onActivityResult(REQUEST_CREATE_SHORTCUT, Activity.RESULT_OK, data);
+		GLView icon = null;
+		GLViewGroup page = (GLViewGroup) workspace.getChildAt(workspace.getCurrentScreen());
+		for (int i = 0; i < page.getChildCount(); i++) {
+			Object tag = page.getChildAt(i).getTag();
+			if (tag instanceof ShortcutInfo && title.equals(((ShortcutInfo) tag).title)) {
+				icon = page.getChildAt(i);
+			}
+		}
+		assertNotNull("no icon titled " + title + " on the current screen", icon);
+		return icon;
+	}
+
+	/**
+	 * Opens the rocker anchored at the icon's left and top, lets posted work run and returns the
+	 * rocker layer from LayerManager's layer table.
+	 */
+	private static RockerContainer showRockerOn(GLView icon) throws InterruptedException {
+		LayerManager.getInstance().showRocker(icon, new int[] { icon.getLeft(), icon.getTop() });
+		idle();
+		return (RockerContainer) LayerManager.getInstance().layers.get(31);
+	}
 }
